The packet file sort orders rows by a single column only. When many rows share the same value in that column, for example several captures with the same start time or the same status, their relative order is left to whatever order the list already had. The list can then look arbitrary, and it can shift between requests. Callers should be able to name an optional second column, with its own ascending or descending direction, that decides between rows tying on the first column. When no second column is given, ordering must stay exactly as it is today.

Today compare checks that both arguments are PacketFileForm objects and sets ret to 0. It then walks a fixed chain of property names against sortField, compares that one property of the two rows, and negates the result when sortType is exactly "desc". Nothing else goes into the result. Two rows with equal values in the chosen column therefore compare as 0. The same happens with a null or unknown sortField, as the comment at the top of compare says. The final order of those rows then depends entirely on the input order and on the sort algorithm the caller uses.

Columns like status, pcapType, attackType or deviceName have few distinct values, so ties are the normal case there. startTime can also tie when several files arrive together. The action defaults to startTime descending, so any group of rows with the same start time shows up in an order nobody chose. A second key is the natural fix. It also matches what the class already is: a comparator driven by column names chosen at run time.

I want the second column and its direction as two more string properties, with getters and setters next to the existing ones. That way callers configure it the same way they configure sortField and sortType today. I would rather not repeat the ten-branch property chain for the second key. A copy would drift from the original the next time someone adds a column, and moving the chain into a helper method would re-indent every line of it for no gain in behaviour.

So the tie-break reuses the comparator itself. When the primary result is 0 and thenSortField is not null, a private helper builds a fresh PacketFileSort for PacketFileForm. It sets that comparator's sortField to thenSortField and its sortType to thenSortType, then returns its compare of the two rows. That inner comparator has no thenSortField of its own, so the call goes exactly one level deep. Both the property chain and the "desc" rule stay in one place. The second column also gets its own direction handling for free: only the exact lowercase "desc" reverses it, just as for the primary column. A new small object per tie is cheap next to the property lookups, and it keeps the outer comparator free of any cached state that would have to be kept in step with the setters.

The tie check runs after the primary sortType flip. That is harmless, because negating 0 gives 0, so descending primary order cannot hide or create a tie. It runs inside the instanceof branch, so the -1 returned for non-PacketFileForm arguments is untouched. With thenSortField left null, which is what every current caller does, the new branch never runs and every result is the same as today. The action's defaults and its setSortField/setSortType calls keep working as they are. The service copies only sortField and sortType into its query object. The second key therefore probably affects only in-memory sorting, which is still worth checking when the option is wired through.

Two examples. Take two rows with the same startTime and fileNames "b.pcap" and "a.pcap", sorted by startTime with sortType "desc". Today compare returns 0 and the rows keep whatever order they came in. With thenSortField "fileName" and thenSortType null, the primary result is still 0, so the tie-break compares "b.pcap" to "a.pcap", gets a positive number, and places "a.pcap" first. With thenSortType "desc" the sign flips and "b.pcap" comes first. Second example: with an unknown sortField such as "foo", today every pair is 0. With thenSortField "fileSize", rows sized 100 and 200 now compare negative, so 100 comes first.

Edge cases follow the existing rules. Setting thenSortField to the same name as sortField just ties again and returns 0. An unknown thenSortField also gives 0, so the result is no worse than today. A null property value in the tie-break column throws from compareTo exactly as it would in the primary column. I am not changing that behaviour here, because it is outside this feature. Case handling of thenSortType follows sortType, so "DESC" stays ascending.

Comments need to stay truthful. The class header should mention the optional second column. The note at the top of compare saying rows with a null or unknown sortField compare as equal has to say that a tie-break column can now decide those pairs too. The new branch and the helper get short comments explaining the single-level reuse.

A test should check several things. With no thenSortField, results match the current behaviour for a tie and for an unknown field. With thenSortField "fileName", tied startTime rows come out in name order, and "desc" on thenSortType reverses only that inner order while the outer direction still applies to distinct startTime values. A null primary sortField combined with a valid thenSortField should order purely by the second column.

@@ -3,7 +3,8 @@
  * IPacketFileService.listPacketFile. setSortField picks the column and setSortType the direction,
  * and both are read on every compare call, so set them before sorting. compare matches sortField
  * against a fixed list of property names, compares that property of the two rows, then flips the
- * sign for descending order.
+ * sign for descending order. When two rows tie, an optional second column set with
+ * setThenSortField, in the direction set with setThenSortType, decides between them.
  */
 package com.hs.atic.sdk.util;
 
@@ -22,10 +23,14 @@
 
 	private String sortType;
 
+	private String thenSortField;
+
+	private String thenSortType;
+
 	@Override
 	public int compare(T o1, T o2) {
 		// This -1 stays the result when either argument is not a PacketFileForm; rows with a null
-		// or unknown sortField compare as equal.
+		// or unknown sortField compare as equal unless a thenSortField is set to break the tie.
 		int ret = -1;
 		if (o1 instanceof PacketFileForm && o2 instanceof PacketFileForm) {
 			PacketFileForm src = (PacketFileForm) o1;
@@ -64,8 +69,23 @@
 			if(SORT_DESC.equals(sortType)){
 				ret = -ret;
 			}
+
+			// Rows that tie on sortField are ordered by thenSortField in the direction of
+			// thenSortType; without a thenSortField the tie stays 0.
+			if(ret == 0 && thenSortField != null){
+				ret = compareThen(src, des);
+			}
 		}
 		return ret;
+	}
+
+	// Compares two tied rows by thenSortField alone. The sort built here has no thenSortField of
+	// its own, so the tie-break goes exactly one level deep.
+	private int compareThen(PacketFileForm src, PacketFileForm des) {
+		PacketFileSort<PacketFileForm> thenSort = new PacketFileSort<PacketFileForm>();
+		thenSort.setSortField(thenSortField);
+		thenSort.setSortType(thenSortType);
+		return thenSort.compare(src, des);
 	}
 
 	public String getSortField() {
@@ -83,6 +103,22 @@
 	public void setSortType(String sortType) {
 		this.sortType = sortType;
 	}
+
+	public String getThenSortField() {
+		return thenSortField;
+	}
+
+	public void setThenSortField(String thenSortField) {
+		this.thenSortField = thenSortField;
+	}
+
+	public String getThenSortType() {
+		return thenSortType;
+	}
+
+	public void setThenSortType(String thenSortType) {
+		this.thenSortType = thenSortType;
+	}
 	
 
 }
